The splash screen always plays to the end. Every logo fades in, the title animates from 2100 ms, and only then, after another half second, does the welcome screen open. Every key press is swallowed, so returning users cannot skip it. Please let a tap anywhere on the splash, or the Enter or centre d-pad key, skip straight to the welcome screen. Back must still do nothing. The welcome screen must open only once, even if a skip arrives during the final delay, and the normal path must behave as it does now when nobody skips.

Right now `animateLogos` staggers the six logo fade-ins at `i*200` ms. It starts the title animation at `i * 300`, which is 2100 ms for `i == 7`. The title animation's `onAnimationEnd` creates `handler` and posts a Runnable 500 ms later. That Runnable builds the Intent for WelcomeActivity, starts it and calls `finish()`. `onKeyDown` returns true for every key, and the header comment says outright that the splash cannot be left early. Nothing reacts to touch, so the only way out is to wait the whole sequence through.

The skip needs one place that does the navigation, and both the old timed path and the new skip paths should go through it. I'll add an `openWelcome()` method that holds the Intent, `startActivity` and `finish()` code that now sits inline in the Runnable. The Runnable will then just call `openWelcome()`. I'd rather not copy those three lines into the click listener and the key handler. That would give three separate launch sites, and none of them would know whether another had already fired.

Firing twice is the real danger. Say the title animation has ended and the 500 ms Runnable is pending. If the user taps in that window, the tap opens WelcomeActivity, and 500 ms later the Runnable opens it again, so there are two welcome screens on the stack. So `openWelcome()` sets a `welcomeOpened` flag on its first call and returns early on every later call. It also calls `handler.removeCallbacksAndMessages(null)` to drop the pending Runnable. `handler` is only assigned inside `onAnimationEnd`, so a tap before the title finishes finds it null, and the removal needs a null check. There is a second case: `onAnimationEnd` might still fire after a skip has already finished the activity. It would then post a fresh Runnable, but that Runnable would hit the flag and do nothing.

For the touch target I'll put the click listener on `android.R.id.content`, the root that holds the inflated layout. The logos and the title are a plain ImageView and TextView. They are probably not clickable in the layout, so a tap on them falls through to that root. A listener on the decor view is another option, but `onCreate` already uses the decor view for system UI flags, and the content root is the more usual place for layout-level input. The listener has to be set after `setContentView` so the content is in place. It is set before `animateLogos()` so it is active while the first fade-in runs.

For keys I'll keep `KEYCODE_BACK` consumed, since the request is explicit that back must not leave. I'll add `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` cases that call `openWelcome()` and return true. Every key still returns true, so the Javadoc stays accurate, but it should now say that the two selection keys skip. The file header needs a matching change: "so the splash cannot be left early" becomes false, and it should say which inputs skip and that back still does not.

Two examples. First, a tap at 300 ms, while the first logo is still fading in. Today nothing happens, and WelcomeActivity opens only 500 ms after the title animation ends, which starts no earlier than 2100 ms. With the change, the tap calls `openWelcome()`, `handler` is null so nothing is cancelled, and WelcomeActivity opens at once. Second, no input at all. The title ends, the handler posts, and 500 ms later the Runnable calls `openWelcome()`. The flag is false, so the activity starts and finishes exactly as before.

The existing test sets up the activity through Robolectric's `setupActivity`. It is unaffected, because the new listener does nothing until it is clicked. A good new test would set up the activity, perform a click on the content root, and check that the next started activity is WelcomeActivity and that the splash is finishing. A second test should click twice, or click and then run the main looper past the delay, and check that only one WelcomeActivity was started. A key test should send `KEYCODE_BACK` and check that the activity is not finishing, then send `KEYCODE_DPAD_CENTER` and check that it is.

The other changes to the file are the field, the new method, and the comments that the skip makes false. The interpolator choice, the offsets, the title's `my_anim_text` animation and the window setup in `onCreate` all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that staggers fade-ins of six logo images, all using one randomly chosen
  * interpolator, and then animates the title text. When the title animation ends, a 500 ms delay
- * opens WelcomeActivity and finishes this activity. Every key press is consumed, so the splash
- * cannot be left early.
+ * opens WelcomeActivity and finishes this activity. A tap anywhere on the screen, or the Enter or
+ * centre d-pad key, skips straight to WelcomeActivity. Every key press is consumed, so back still
+ * cannot leave the splash.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -26,6 +27,26 @@
 public class SplashActivity extends AppCompatActivity {
 
 	Handler handler;
+	// Set once WelcomeActivity has been started, so a skip during the 500 ms delay cannot open it twice.
+	boolean welcomeOpened = false;
+
+	/**
+	 * Opens WelcomeActivity and finishes the splash. Only the first call has any effect, and a
+	 * pending delayed opening is cancelled.
+	 */
+	public void openWelcome()
+	{
+		if (welcomeOpened) {
+			return;
+		}
+		welcomeOpened = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	public void animateLogos()
 	{
@@ -88,9 +109,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-								startActivity(intent);
-								finish();
+								openWelcome();
 							}
 						}, 500);
 					}
@@ -121,18 +140,30 @@
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		w.setStatusBarColor(Color.TRANSPARENT);
 		setContentView(R.layout.activity_splash_screen);
+		// A tap anywhere on the splash skips the remaining animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWelcome();
+			}
+		});
 		animateLogos();
 
 	}
 
 	/**
 	 * Returns true for every key, including back, so none reach the default handling.
+	 * Enter and the centre d-pad key skip to WelcomeActivity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				return true; 
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				openWelcome();
+				return true;
 		}
 		return true;
 	}
